While a bet sell is waiting, the status is one of three delay states. Code that follows the wait has to check for each of them separately, even to read the attempt number that they all carry. The time left is under a different name at the start of the wait than during it, and the end state has none. Let callers handle any delay state as one kind of status, read its attempt and remaining time from it, and tell whether two delay states belong to the same wait. Existing handling of the individual states must keep working unchanged.

The three delay states describe one wait, but the type system does not know that. DelayBegin, DelayInProgress and DelayEnd each declare their own `attempt`, and each extends BetSellStatus directly. The base class has no `attempt`, so a caller that holds a BetSellStatus must test for all three types before it can read that number. The link between the states exists only in the KDoc above DelayBegin, which says that the same attempt value ties them together.

The remaining time is more awkward still. DelayBegin calls its value `delay`, DelayInProgress calls it `delayRemaining`, and DelayEnd carries no time. A countdown needs one number throughout the wait, namely the full delay at first, then whatever is left, then zero. Today each consumer has to work out that mapping for itself, although the meaning of these fields belongs to the status model.

I want a common type for the three states, and the main question is which sort. A sealed class between BetSellStatus and the delay states looks natural, but whether sibling nested classes may extend a nested sealed class depends on the Kotlin version, which I would have to check first. An abstract class is worse. The compiler would then see an open-ended direct subclass of BetSellStatus, so an exhaustive `when` that lists the three delay states would no longer be accepted as complete.

A plain nested interface called `Delay` avoids both problems. The three data classes remain direct subclasses of BetSellStatus and also implement the interface. The set of subclasses that a `when` must cover is therefore the same as before. The drawback is that I should not promise that a single `is BetSellStatus.Delay` branch satisfies exhaustiveness. The comments say that the interface is only a grouping and that an exhaustive `when` keeps listing the states one by one.

Another possibility is to put a nullable attempt and a nullable remaining time on BetSellStatus itself. That would give Begin, Success and every other status two properties that mean nothing for them, and callers would exchange type checks for null checks. With the interface, a smart cast to `Delay` gives non-null values, and only the states that really have them offer them.

For the time I reuse the name `delayRemaining`, because DelayInProgress already has it as a constructor property and only needs `override` there. DelayBegin implements it as a getter that returns `delay`, and DelayEnd as a getter that returns `0L`. Since both are getters in the class body, they add no constructor parameter and no stored field. The generated `equals`, `hashCode`, `toString` and `copy` keep using the same constructor properties. After a `copy` of DelayBegin with a different `delay`, the getter also follows the new value.

Recognising the same wait needs more than the attempt. Another sell operation can also reach attempt 1, so comparing attempts alone would join two unrelated waits. The interface therefore exposes `marker` too, which the three classes already override, and `isSameDelayAs` compares `marker` and `attempt`. This relies on the marker being distinct for each sell operation. That is probably so, since BetController passes the marker in when it starts the status stream with Begin, but it should be confirmed. The comparison is useful because DelayInProgress does not know the full delay, so a progress bar has to pair it with the right DelayBegin.

Take a wait with marker 7 and attempt 1 that begins with a `delay` of 5000, then has 3000 left, then ends. Today a consumer reads 5000 from `delay`, reads 3000 from `delayRemaining`, and has to supply the final zero itself. With the interface, `delayRemaining` gives 5000, 3000 and 0 in turn, and `isSameDelayAs` is true for any two of these states. A DelayBegin with marker 8 and attempt 1 has the same attempt, but `isSameDelayAs` returns false for it against the first wait.

Existing callers are not affected at the source level. BetSellTransformer constructs the three states with positional arguments, and the order, names and types of those parameters stay as they are. One side effect concerns Java serialization. The three data classes declare no `serialVersionUID`, so a new interface and new methods change the default one. Statuses are probably only passed around within a running process, but it should be checked that none are stored and read back by a later build.

A test should pin down the remaining time for each of the three states, including the zero from DelayEnd. It should also cover `isSameDelayAs` with equal marker and attempt, with a different marker, and with a different attempt. One more case is worth fixing: a DelayInProgress with 0 left reports the same time as DelayEnd but is still a different state, so zero remaining time must not be read as proof that the wait has ended. Finally, an exhaustive `when` used as an expression over the individual subclasses, without an `else`, should still compile.

@@ -2,7 +2,9 @@
  * Models the states of a bet sell operation as a closed set of immutable, Serializable values,
  * each carrying the same marker, price and change. Five states are non-terminal (Begin,
  * RegIdReceived and the three Delay states), and five are terminal. Because the class is sealed,
- * an exhaustive when over a status must handle every subclass.
+ * an exhaustive when over a status must handle every subclass. The Delay interface only groups the
+ * three Delay states, so that they can be handled as one wait. It is not a state of its own and
+ * adds nothing that a when over the subclasses has to handle.
  */
 package com.meldalor.betting.api.domain.data
 
@@ -23,6 +25,34 @@
     val isTerminal: Boolean
 ) : Serializable {
 
+    /**
+     * What the three Delay states have in common, so that a caller can follow one wait without
+     * checking for each of them. It is not sealed: DelayBegin, DelayInProgress and DelayEnd stay
+     * direct subclasses of BetSellStatus, and an exhaustive when keeps listing them one by one.
+     */
+    interface Delay {
+
+        val marker: Long
+
+        /**
+         * The number shared by all states of one wait.
+         */
+        val attempt: Int
+
+        /**
+         * The time still to wait, in the unit of DelayBegin.delay: the full delay at the beginning
+         * and zero at the end.
+         */
+        val delayRemaining: Long
+
+        /**
+         * Tells whether both states belong to the same wait. The attempt alone is not enough,
+         * because another sell operation can use the same attempt value.
+         */
+        fun isSameDelayAs(other: Delay): Boolean =
+            marker == other.marker && attempt == other.attempt
+    }
+
     data class Begin(
         override val marker: Long,
         override val price: Double,
@@ -38,30 +68,39 @@
 
     /**
      * DelayBegin holds the full delay, while DelayInProgress holds the remaining time; the same
-     * attempt value links the three Delay states.
+     * attempt value links the three Delay states of one sell operation. Read through Delay, the
+     * full delay is also the remaining time, because nothing of it has passed yet.
      */
     data class DelayBegin(
         override val marker: Long,
         override val price: Double,
         override val change: BetSellChangeOption,
-        val attempt: Int,
+        override val attempt: Int,
         val delay: Long,
-    ) : BetSellStatus(marker, price, change, false)
+    ) : BetSellStatus(marker, price, change, false), Delay {
+
+        override val delayRemaining: Long
+            get() = delay
+    }
 
     data class DelayInProgress(
         override val marker: Long,
         override val price: Double,
         override val change: BetSellChangeOption,
-        val attempt: Int,
-        val delayRemaining: Long,
-    ) : BetSellStatus(marker, price, change, false)
+        override val attempt: Int,
+        override val delayRemaining: Long,
+    ) : BetSellStatus(marker, price, change, false), Delay
 
     data class DelayEnd(
         override val marker: Long,
         override val price: Double,
         override val change: BetSellChangeOption,
-        val attempt: Int,
-    ) : BetSellStatus(marker, price, change, false)
+        override val attempt: Int,
+    ) : BetSellStatus(marker, price, change, false), Delay {
+
+        override val delayRemaining: Long
+            get() = 0L
+    }
 
     data class Success(
         override val marker: Long,
